The gallery rows decide which of their six image views to show in a way that breaks on imperfect path strings. A space after a comma ("a.jpg, b.jpg") turns into a leading "%20" and the image cannot load. Empty pieces, whether from an empty string or a doubled comma, still take a visible slot with nothing in it. A path string of "null" is loaded as if it were a file. Each row should show exactly one image view per usable path, up to six, and hide the rest. One image failing to start loading should not stop the others in the row.

Today getView takes the event's file path string, splits it on commas and rewrites every piece in place. Backslashes become forward slashes and spaces become %20. It also counts the pieces. It then sets visibility twice. The first pass is a special case: when the count is 3 it shows three views, and otherwise it shows all six. The second pass is a loop over the pieces with one if block per index from 0 to 5. Each block starts a Glide load into the matching view and then resets all six visibilities, so the last index processed wins. The count-3 branch never has the final say. The loop always overrides it, so it is dead weight. The six near-identical blocks make up most of the method.

The real weakness is how pieces are parsed. The only change made to each piece is the slash and space rewrite, and that rewrite cannot tell a space inside a file name from a space left over from the separator. Take "img\a b.jpg, img\c.jpg". Today it becomes "img/a%20b.jpg" and "%20img/c.jpg". The second path now starts with an encoded space. Two views are visible, and the second one probably never gets a real image. With the new parsing, each piece is trimmed before the rewrite, so the result is "img/a%20b.jpg" and "img/c.jpg". Two views are visible and both load.

Empty pieces are the second gap. An empty path string splits into one empty entry. Today that makes view 1 visible and starts a Glide load of "", so the row shows one blank image slot. A doubled comma, as in "a.jpg,,b.jpg", gives three entries. View 2 is asked to load "", and three views are visible, one of them empty. Trailing commas are already harmless, because split drops trailing empty strings, but nothing protects against empty entries at the start or in the middle. Under the new parsing, empty pieces are dropped after trimming. An empty string gives no paths, so all six views are hidden. "a.jpg,,b.jpg" gives two paths in views 1 and 2, and views 3 to 6 are hidden.

The description already treats the text "null" in any case as empty, which suggests the backend sends that literal for missing values. The file path gets no such treatment. An event whose path is "null" today shows one visible view that tries to load "null". I treat a "null" path string the same way the description is treated: no images, so every view is hidden. That keeps the two fields consistent and does not touch what the server sends.

The exception handling also matters for recycled rows. Today the whole loop sits inside a single try. If starting one load throws, the remaining paths of the row are skipped, and visibility stays as the last completed index left it. A throw at index 2 happens before that block's setVisibility calls, so only views 1 and 2 stay visible even if the row has five paths. I want each view handled on its own. A view whose load fails to start stays visible as its slot, its drawable is set to null so a recycled row does not keep showing another event's picture, and the views after it still load.

I could fix only the parsing and leave the six if blocks alone. But those blocks exist only because the views are separate fields. Every fix to the binding would have to be repeated six times, and a new rule such as hiding unused views would touch thirty-six setVisibility lines. Instead I gather the six views into an array on the ViewHolder once, when the row is inflated, in display order. Binding then becomes one loop over that array. Position i is shown and loaded when there is an i-th path, and hidden otherwise. The count-3 branch, the count variable and the per-index blocks all disappear, because the loop states the rule directly.

I keep the six individual fields on ViewHolder. The class is public and static, and its fields are package-private, so something else in the package could probably refer to them. Adding an array next to them costs nothing. Because the array is filled only in the branch where convertView is null, it travels with the holder in the row tag, and recycled rows find it already in place. The inflation comment claims that nine views are looked up and cached. That stays true, but I extend it to mention the array.

I split the work into two private helpers. One turns the raw string into a list of loadable paths. The other binds that list to a holder. Parsing then has no view dependencies and could be exercised on its own. getView reads as: fetch the path string, log it as before, get the paths, bind them. The local strList survives as the parsed list, and it is now actually used. Before, it was filled and never read.

The "Count" log line stays inside the parsing loop and still prints each raw piece before any rewriting, as it does today. The "filePath" log of the whole string also stays where it is. The loads keep thumbnail(0.01f), and I move its comment into the helper, because the reason for the tiny preview still applies.

Several cases stay exactly as they are. More than six paths still load the first six and show all six views, because the loop runs over the array length and ignores extra paths. A clean string like "a.jpg,b.jpg,c.jpg" still gives views 1 to 3 visible and 4 to 6 hidden, matching the old last-index rule. Backslash conversion and %20 encoding of spaces inside names are unchanged, so URLs built from well-formed strings are byte for byte the same. Heading, description and date binding are not touched, and neither are the constructor, getCount, getItem and getItemId. The one call site, in the gallery fragment, builds the adapter with a context and a list and is unaffected.

Some behaviour does change, and it is the point of the task. Rows whose path string is empty, "null", or contains blank pieces now show fewer image slots than before, possibly none. Paths with spaces around commas now load. A failing load no longer prevents later images in the same row from loading or showing. Hidden views are left with whatever image they held. That is harmless because they are gone from the layout, and the next bind that shows them starts a fresh load.

There is one subtlety. Trimming uses String.trim, which removes leading and trailing whitespace, including tabs and newlines that might come from the backend. Interior spaces are still encoded as %20. So a file genuinely named with a trailing space would lose it. Such names are very unlikely in URLs, and the separator case is far more common, so I accept that.

A test should pin down the parsing. "img\a b.jpg, img\c.jpg" should give exactly "img/a%20b.jpg" and "img/c.jpg". The empty string, "NULL" and ",," should each give an empty list. "a.jpg,,b.jpg" should give two entries. Seven comma-separated names should give seven entries, of which binding shows six. For binding, a row test under a framework like Robolectric should check three things. Visibility matches the path count: two paths show views 1 and 2 and hide 3 to 6. No paths hide all six. A recycled row going from five paths to two hides views 3 to 5.

The header comment describes the old behaviour loosely, as splitting, rewriting and showing as many views as there are paths. I update it to mention trimming, dropping empty pieces and the "null" case, so it still matches what getView does.

@@ -1,8 +1,9 @@
 /*
  * Lists gallery events, each row with a heading, a description, a date and up to six images. An
- * event's images come from one comma-separated path string. getView splits that string, rewrites
- * each path and loads the paths into six fixed image views through Glide, leaving as many views
- * visible as there are paths, up to six. The heading, description and date pass through
+ * event's images come from one comma-separated path string. getView splits that string, trims
+ * each piece, drops empty pieces, rewrites the rest and loads them into six fixed image views
+ * through Glide, showing one view per usable path, up to six, and hiding the others. A path
+ * string of "null" in any case counts as no images. The heading, description and date pass through
  * Utility.fromHtml, so they may carry markup. Rows are recycled through a ViewHolder kept in the
  * row tag, and every bind resets text and image visibility.
  */
@@ -70,7 +71,8 @@
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         ViewHolder holder;
         // With no row to reuse, one is inflated, its nine views are looked up once and cached in
-        // the holder, and the typeface is applied to the three text views.
+        // the holder, the six image views are also gathered into an array in display order, and
+        // the typeface is applied to the three text views.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_gallery_grid,
@@ -105,6 +107,10 @@
             holder.headingEvent.setTypeface(fontMuseo);
             holder.descriptionEvent.setTypeface(fontMuseo);
             holder.dateEvent.setTypeface(fontMuseo);
+
+            holder.mImageViews = new ImageView[]{holder.mImageView1, holder.mImageView2,
+                    holder.mImageView3, holder.mImageView4, holder.mImageView5,
+                    holder.mImageView6};
 
             convertView.setTag(holder);
         } else {
@@ -118,114 +124,10 @@
         //getting path of image
         String aar = mEventsList.get(position).getFilePath();
         Log.e("filePath", aar);
-        // Paths are separated by commas, for example "img\a b.jpg,img\c.jpg" gives two entries.
-        String[] FilePth = aar.split(",");
-        ArrayList<String> strList = new ArrayList<>();
-
-        //look for image size
-        int count = 0;
-        for (int i = 0; i < FilePth.length; i++) {
-            Log.e("Count", FilePth[i]);
-            // Backslashes become forward slashes and spaces become %20, so "img\a b.jpg" turns
-            // into "img/a%20b.jpg". The rewritten value is stored back into FilePth, which the
-            // loading loop reads, and strList receives the same values.
-            FilePth[i] = FilePth[i].replace("\\", "/");
-            FilePth[i] = FilePth[i].replace(" ", "%20");
-            strList.add(FilePth[i]);
-            // After the loop, count equals the number of comma-separated pieces.
-            count++;
-        }
-
-        //set visible or not
-        if (count == 3) {
-            holder.mImageView1.setVisibility(View.VISIBLE);
-            holder.mImageView2.setVisibility(View.VISIBLE);
-            holder.mImageView3.setVisibility(View.VISIBLE);
-            holder.mImageView4.setVisibility(View.GONE);
-            holder.mImageView5.setVisibility(View.GONE);
-            holder.mImageView6.setVisibility(View.GONE);
-        } else {
-            holder.mImageView1.setVisibility(View.VISIBLE);
-            holder.mImageView2.setVisibility(View.VISIBLE);
-            holder.mImageView3.setVisibility(View.VISIBLE);
-            holder.mImageView4.setVisibility(View.VISIBLE);
-            holder.mImageView5.setVisibility(View.VISIBLE);
-            holder.mImageView6.setVisibility(View.VISIBLE);
-        }
+        ArrayList<String> strList = getImagePaths(aar);
 
         //set image views
-        if (FilePth != null) {
-
-            try {
-                // Index i loads path i into image view i+1, shows views 1 through i+1 and hides
-                // the rest, so the last index processed decides the layout. Two paths leave views
-                // 1 and 2 visible, and six or more leave all six visible. Paths beyond the sixth
-                // match no branch and are not loaded.
-                for (int i = 0; i < FilePth.length; i++) {
-                    if (i == 0) {
-                        // thumbnail(0.01f) first shows a copy at one percent of full size while
-                        // the full image loads, which keeps scrolling light for large photos.
-                        Glide.with(mContext).load(FilePth[0]).thumbnail(0.01f).into(holder.mImageView1);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.GONE);
-                        holder.mImageView3.setVisibility(View.GONE);
-                        holder.mImageView4.setVisibility(View.GONE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-
-                    if (i == 1) {
-                        Glide.with(mContext).load(FilePth[1]).thumbnail(0.01f).into(holder.mImageView2);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.GONE);
-                        holder.mImageView4.setVisibility(View.GONE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if (i == 2) {
-                        Glide.with(mContext).load(FilePth[2]).thumbnail(0.01f).into(holder.mImageView3);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.GONE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if (i == 3) {
-                        Glide.with(mContext).load(FilePth[3]).thumbnail(0.01f).into(holder.mImageView4);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.VISIBLE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if (i == 4) {
-                        Glide.with(mContext).load(FilePth[4]).thumbnail(0.01f).into(holder.mImageView5);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.VISIBLE);
-                        holder.mImageView5.setVisibility(View.VISIBLE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if (i == 5) {
-                        Glide.with(mContext).load(FilePth[5]).thumbnail(0.01f).into(holder.mImageView6);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.VISIBLE);
-                        holder.mImageView5.setVisibility(View.VISIBLE);
-                        holder.mImageView6.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                // If starting a load throws, the stack trace is printed and the remaining paths of
-                // that row are skipped, leaving visibility as the last completed index set it.
-                e.printStackTrace();
-            }
-        }
+        bindImages(holder, strList);
 
         // A description equal to the text "null" in any case shows as empty; any other value is
         // rendered as HTML. Setting the text on both branches clears a recycled row's old
@@ -244,12 +146,67 @@
     }
 
     /**
+     * Splits the comma-separated path string of an event into loadable image paths. Each piece is
+     * trimmed and empty pieces are dropped, so "img\a b.jpg, img\c.jpg" gives "img/a%20b.jpg" and
+     * "img/c.jpg". Backslashes become forward slashes and spaces left inside a piece become %20.
+     * A path string equal to the text "null" in any case gives no paths, the same way a
+     * description of "null" shows as empty.
+     */
+    private ArrayList<String> getImagePaths(String filePath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (filePath.equalsIgnoreCase("null")) {
+            return paths;
+        }
+        String[] pieces = filePath.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            Log.e("Count", pieces[i]);
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            piece = piece.replace("\\", "/");
+            piece = piece.replace(" ", "%20");
+            paths.add(piece);
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the paths into the row's image views in order, shows one view per path and hides the
+     * rest. Paths beyond the number of image views are not loaded.
+     */
+    private void bindImages(ViewHolder holder, ArrayList<String> paths) {
+        for (int i = 0; i < holder.mImageViews.length; i++) {
+            ImageView imageView = holder.mImageViews[i];
+            if (i < paths.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                try {
+                    // thumbnail(0.01f) first shows a copy at one percent of full size while
+                    // the full image loads, which keeps scrolling light for large photos.
+                    Glide.with(mContext).load(paths.get(i)).thumbnail(0.01f).into(imageView);
+                } catch (Exception e) {
+                    // A load that fails to start leaves this view visible without a picture, so
+                    // a recycled row shows no stale image; the other paths still load.
+                    imageView.setImageDrawable(null);
+                    e.printStackTrace();
+                }
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the views of one gallery row
      */
     public static class ViewHolder {
         TextView headingEvent;
         TextView descriptionEvent;
         ImageView mImageView1, mImageView2, mImageView3, mImageView4, mImageView5, mImageView6;
+        /**
+         * The six image views above, in display order.
+         */
+        ImageView[] mImageViews;
         TextView dateEvent;
     }
 
